When the collections screen's view is rebuilt, for example on returning from another screen, the user always lands back on the opening tab and has to find their collection again. The screen should return to the tab that was last selected, including when the system recreates the fragment from saved state. If that tab's position no longer exists in the newly loaded list, the screen should open as it does on a first visit. The extra step that type 2 collections run after loading should happen only when there is no tab to return to. First-time openings must stay as they are.

The pager's adapter is built from scratch every time a collections response arrives. The success callback looks up the ViewPager2 in the container, switches its state saving off, creates a LibraryPagerAdapter over the returned list and hands it over. A ViewPager2 that receives a new adapter with no pending state starts at position 0. Nothing in this path knows which page the user was on before, so any rebuild of the view loses the selection.

The rebuild is an ordinary event rather than an exotic one. A fragment on the back stack keeps its instance but loses its view, and coming back runs onViewCreated again, which enqueues the request again. CloudActivity creates a CollectionsFragment and sets its callbacks as fields, and those survive together with the instance. The page position is the piece that has no field to live in.

The obvious shortcut is to turn the pager's own state saving back on, and I decide against it. The existing comment says it is off so that an old position is not restored onto the newly built adapter, and that worry is fair. ViewPager2 clamps a saved position to the adapter's size, so a position that has vanished would silently turn into the last page. LibraryPagerAdapter takes the fragment as its first argument, so it is probably a fragment adapter, and then the pager would also bring back old child fragments that never went through the new adapter with its callbacks.

Keeping the position in the fragment avoids both problems. An int field, selectedPage, starts at -1 for "no page reported yet", and a page change callback on the pager writes every selected position into it. Because the field belongs to the fragment, it outlives the view, and the success callback can compare it with the new list before using it.

The field alone does not cover the case where the system destroys the activity and creates the fragment anew. For that, onSaveInstanceState writes the position into the bundle when there is one, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a recreated fragment can sit on the back stack without ever getting a view. If the value were read only with the view, a second save in that state would drop it. Whether CloudActivity hands its listeners to a fragment recreated this way still has to be checked; that question exists independently of the page position.

Restoring needs a bounds check, because the list is fetched again and can be shorter. The check accepts a position only if it is at least 0 and less than the list size. Anything else means the screen opens as on a first visit. I prefer that to picking the nearest remaining tab, since a neighbour of a vanished collection is no better a guess than the normal opening page.

I only store a position, not the identity of a collection. If the server reorders the list while the user is away, the same index can show a different collection. Matching by identity would need a stable identifier on Collection, and I do not want to base this on an accessor I have not confirmed. For an unchanged list the position is exact, and a shortened list is handled by the bounds check.

The order inside the success callback matters. The page is set right after the adapter, because a pager with no adapter has nothing to scroll to, and before TabLayoutMediator is attached. The mediator takes its initial tab from the pager's current item, so the right tab is highlighted from the start. I pass false for smooth scrolling, so the pager does not visibly travel from the first page to the remembered one.

Type 2 needs care. Today every successful load with collectionsType equal to 2 posts CommandRunner with code 3 against the pager. Since it receives the pager and waits until the pending layout is handled, it probably moves the pager to a particular page. If it still ran after a restore, it would undo the restore for exactly these screens. So it is posted only when nothing was restored, which also covers the shortened list. On a first visit selectedPage is -1, nothing is restored, and the command is posted as before.

Take a list of three collections with the user on the third, position 2. Under the present lines, coming back sets a new adapter and the pager shows position 0; for type 2, code 3 is posted as well. Under the new lines selectedPage is 2, 2 is less than 3, the pager is set to 2 without animation, and code 3 is not posted. If the list has shrunk to two entries by then, 2 is not less than 2, so the pager stays at 0 and type 2 posts its command again.

Position 0 deserves a mention because it is a valid remembered page. If a type 2 user deliberately swipes to the first tab, leaves and returns, the restore succeeds with 0. Setting the current item to 0 on a fresh adapter moves nothing, but the success is what keeps the posted command from running. That is why the "nothing yet" marker is -1 and not 0, and why onCreate uses -1 as the default when the key is absent.

The callback reads the container field when the result arrives, so a slow response from before a rebuild could reach the new view, followed by the new view's own response. The page callback would then be registered twice on one pager. Unregistering it just before registering keeps it single, and ViewPager2 accepts removing a callback that is not there. In that sequence the second result also goes back to the current page rather than jumping to the first one.

I do not add an unregister step when the view is destroyed. The pager holds the callback, not the other way round, so the callback does not keep an old pager alive, and a pager that is no longer laid out or scrolled does not report new selections. Clearing selectedPage at that moment would defeat the purpose. Two of the existing comments need new wording: the one about state saving, which should say who remembers the page now, and the one saying that value 2 changes behavior, which now depends on the restore too.

Tests should pin down the rebuild with three collections at position 2, the shortened list falling back to the normal opening, and a type 2 fragment that returns to position 0 without the command being posted. One more should save the state of a fragment, recreate it and check that the position arrives before the first load. A first visit for type 2 should still post the command, which guards the part of the behavior that has to stay.

@@ -2,8 +2,9 @@
  * Loads the user's collections from the cloud API once the view exists. On success it builds a
  * ViewPager2 with one adapter over the returned list and attaches tabs built from the same list.
  * onAttach creates the snackbar helper and Gson that the error path needs. onViewCreated wires the
- * filter button and indicator and then enqueues the request. Failures arrive as JSON strings, are
- * parsed into CommonErrorResponse and shown in a snackbar.
+ * filter button and indicator and then enqueues the request. The page the user selected last is kept
+ * in the fragment and in its saved state, and is selected again when the view is rebuilt. Failures
+ * arrive as JSON strings, are parsed into CommonErrorResponse and shown in a snackbar.
  */
 package app.ui;
 
@@ -59,6 +60,22 @@
     public LibraryPagerAdapter.PageChangeListener pagerListener;
     public static final int DEFAULT_STATE = 0;
 
+    private static final String KEY_SELECTED_PAGE = "CollectionsSelectedPage";
+    /**
+     * Value of selectedPage until a pager has reported a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page selected last. It outlives the view, so a rebuilt pager can return to it.
+     */
+    private int selectedPage = NO_PAGE;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,6 +83,16 @@
         this.gson = new GsonBuilder().create();
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a recreated fragment on the back stack may be saved again
+        // before it ever gets a view.
+        if(savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +106,7 @@
         if(getArguments() == null) return;
 
         // getInt gives 0 when the key is absent; only the value 2 changes behavior, in the success
-        // callback.
+        // callback and only when no earlier page is restored there.
         collectionsType = getArguments().getInt("CollectionsTypeFragment");
         container = view.findViewById(R.id.ll_collections_main);
         ImageView filterIndicator = view.findViewById(R.id.iv_collection_filter_indicator);
@@ -105,7 +132,8 @@
 
                 final ViewPager2 pager = container.findViewById(R.id.vp_collections);
                 // Turning off state saving keeps ViewPager2 from restoring an old position onto
-                // this newly built adapter.
+                // this newly built adapter unchecked. The fragment remembers the page itself and
+                // compares it with the new list in restorePage.
                 pager.setSaveEnabled(false);
                 LibraryPagerAdapter adapter = new LibraryPagerAdapter(CollectionsFragment.this, list);
 
@@ -116,6 +144,10 @@
                 adapter.pageListener = new FilterListener(CollectionsFragment.this);
 
                 pager.setAdapter(adapter);
+                // The page is restored before the tabs are attached, so the tab strip starts on
+                // the same page as the pager.
+                final boolean restored = restorePage(pager, list.size());
+                trackPage(pager);
 
                 TabLayout tabLayout = container.findViewById(R.id.tl_collections);
                 // Tab labels come from FragmentCallbacks code 2 over the same list, so the tab
@@ -123,8 +155,9 @@
                 new TabLayoutMediator(tabLayout, pager, new app.callbacks.FragmentCallbacks(list,2)).attach();
 
                 // Only type 2 posts CommandRunner code 3, and it runs after the pager has handled
-                // its pending layout.
-                if (collectionsType == 2) {
+                // its pending layout. It is left out after a restore, so that the user stays on the
+                // page they came from.
+                if (collectionsType == 2 && !restored) {
                     pager.post(new CommandRunner(pager,3));
                 }
 
@@ -141,4 +174,33 @@
         // when the result arrives.
         CloudApiHolder.getTokenApi().getCollections().enqueue(collectionsCallback);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPage != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /**
+     * Moves the pager to the page selected last, without animation. Returns false and leaves the
+     * pager alone when no page is remembered or the new list is too short to contain it.
+     */
+    private boolean restorePage(ViewPager2 pager, int pageCount) {
+        if(selectedPage < 0 || selectedPage >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(selectedPage, false);
+        return true;
+    }
+
+    /**
+     * Records every page the pager selects from now on. Two responses can reach the same pager, so
+     * the callback is removed first to keep it registered only once.
+     */
+    private void trackPage(ViewPager2 pager) {
+        pager.unregisterOnPageChangeCallback(pageTracker);
+        pager.registerOnPageChangeCallback(pageTracker);
+    }
 }
